When the connection drops, the client only tells its subclass through onDisconnected; nothing brings the connection back until someone connects or sends an action, so incoming messages stop after a brief network loss.

Let an application opt in to automatic reconnecting with a limit on consecutive attempts; a negative limit is rejected. Waits should grow between attempts up to a ceiling and start afresh after a success or a new request to connect. A first connect that fails should be retried too. A deliberate disconnect, or a connectSynchronously that gives up, must end the retries. Subclasses should learn when attempts run out. By default nothing changes.

The client learns of a lost connection in onEvent. When the old status is anything but DISCONNECTED and the new one is DISCONNECTED, it calls onDisconnected and does nothing more. The other branch, for CONNECTED, exists to wake whoever waits on the shared lock. So a drop is reported but never acted on by this class, and the way back is left entirely to whoever implements the hook or happens to call in again.

There is one accidental way back. In sendAction, if the connection is not running and reports DISCONNECTED, a ConnectThread is started. That helps a user who is typing, but not one who is waiting for a message: with nothing to send, the client can stay offline indefinitely. For a messaging client the receiving side matters at least as much, so I want the client itself to be able to restore the connection.

The important distinction is between a connection that was lost and one that was closed on purpose. The status event does not tell them apart, because both arrive as a transition into DISCONNECTED. The MIDlet calls disconnect on the client, and a retry a second after that would be plainly wrong. I therefore keep a connectionWanted flag that records what the caller last asked for: connect, connectSynchronously and the connecting branch of sendAction set it, and disconnect clears it before it closes anything.

I considered setting the flag on the CONNECTED event instead, which would touch fewer methods. It has a hole: if disconnect is called while an attempt is under way, a late CONNECTED would mark the connection as wanted again, and the closing that follows would look like a loss. Tying the flag to the caller's requests avoids that. It also means that a first connect that fails is retried, which is what someone starting the application in a tunnel would want.

The feature is opt-in through setReconnectAttempts, with 0 as the default. PingClient extends this class and has its own onDisconnected, which may already do something about a lost connection, and the communicator may have some retrying of its own. I would rather not have two mechanisms start working together unasked. With the limit at 0, scheduleReconnect returns at once, no timer is created, and the calls to the connection are the same as today. A negative limit makes no sense, so it is answered with an IllegalArgumentException.

For the waits I take 1000 ms first and double up to 60000 ms. Suppose the limit is 3 and the network is gone for good. Under the present lines, a CONNECTED to DISCONNECTED event produces one onDisconnected call and then silence. Under the new lines the same event also sets a timer for 1000 ms; if that attempt fails the next wait is 2000, then 4000, and the failure after the third attempt leads to onReconnectFailed. With a limit of 10 the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for the rest.

A success in the middle must forget all of this. If the second attempt in that example reaches CONNECTED, the count returns to 0 and the delay to 1000, so a drop an hour later starts from the short wait again. The same reset happens when a caller asks to connect, because a fresh request deserves the full number of attempts. The price is that a server which accepts and then immediately drops the client is retried about every second; I accept that for now, since judging stability would need another threshold.

In onEvent I schedule after onDisconnected, not before. That gives the subclass a say: if its hook calls disconnect, the flag is already false when scheduleReconnect looks at it, and no timer is set. The hook keeps firing for every transition into DISCONNECTED, including those of failed attempts, so its meaning does not change. The new onReconnectFailed has an empty body rather than being abstract, so the existing subclass still compiles.

For connectSynchronously the flag is set before the connection is started, so a quick failure while the caller waits can be retried, and a later success still wakes the waiter within its 40 seconds. If the state is still not CONNECTED at the end, the caller gets the IOException, and at that point I clear the flag before close2. Otherwise the method would report failure while the client went on connecting in the background, which PingClient, as a caller of this method, would have no reason to expect.

I use a java.util.Timer per attempt and cancel it when its task fires. A single long-lived timer would keep a thread around for the whole life of the client even when nothing is pending. The class also has a TaskExecutor, but I don't know whether it can delay a task, and a sleeping task would probably hold up other work queued there. Timer and TimerTask also belong to the small Java ME class library, which suits the MIDlet code that uses this client.

Threads need care, because status events, callers and the timer probably run on different ones. All reconnect fields sit behind reconnectLock, and that lock is never held while I call the connection or a subclass method, so an event delivered during such a call cannot deadlock against it. Cancelling a timer does not stop a task that has already begun, so the task compares its own timer with the current one and returns if they differ. Only one attempt can be pending, because scheduleReconnect returns when a timer is already set.

One gap remains between that check and the actual connecting: disconnect may run just then, close a connection that is already closed, and be followed by the attempt. The task therefore looks at the flag again after onShutdown, the call that starts a connection here, and closes if nobody wants it any more. Before connecting it also applies the same test as sendAction, not running and DISCONNECTED, so it stays out of the way if something else is already connecting. A sender arriving at the same instant could still slip through that test, but two senders can do that today.

The chain relies on a failed attempt being reported as a transition into DISCONNECTED from some other status. The communicator probably passes through a connecting state, which would give exactly that, but it still has to be checked: an event whose old status is already DISCONNECTED is ignored by onEvent, and the retries would stop there without a word. I prefer to depend on the event rather than inspect the state right after onShutdown, since that call may well return before the outcome is known.

A test should use a subclass with a stub connection and feed events to onEvent. It should pin down that the default limit leads to no attempt, that a limit of 3 gives three attempts and one onReconnectFailed, that CONNECTED brings the first delay back, and that disconnect cancels a pending attempt. Further cases are a disconnect called from within onDisconnected, and a timed-out connectSynchronously after which no attempt follows. The delays are real time, so a limit of 1 or 2 keeps most of these short.

@@ -4,7 +4,8 @@
  * log in, register credentials and send actions. The constructor wires each control back to this
  * client, lets a subclass register message handlers, and only then creates the connection.
  * Connection status events arrive through onEvent, which either calls the subclass's
- * onDisconnected or wakes threads blocked in connectSynchronously on the shared lock. Credentials
+ * onDisconnected, and then schedules a reconnect if setReconnectAttempts has turned that on, or
+ * wakes threads blocked in connectSynchronously on the shared lock. Credentials
  * live in the ClientSession; login and the register methods read and update them and store the
  * returned userId.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import app.account.AccountControl;
@@ -73,6 +76,31 @@
 
     public EpnsListener eventListener;
 
+    private static final long FIRST_RECONNECT_DELAY = 1000; // time in ms
+
+    private static final long MAX_RECONNECT_DELAY = 60000; // time in ms
+
+    /**
+     * Guards the reconnect fields below; never held while calling the connection or a subclass.
+     */
+    private final Object reconnectLock = new Object();
+
+    private int maxReconnectAttempts = 0;
+
+    private int reconnectAttempts = 0;
+
+    private long reconnectDelay = FIRST_RECONNECT_DELAY;
+
+    /**
+     * True from a caller's request to connect until disconnect or a failed connectSynchronously.
+     */
+    private boolean connectionWanted = false;
+
+    /**
+     * The timer of the one pending reconnect attempt, or null when none is pending.
+     */
+    private Timer reconnectTimer;
+
     public Client(final TransportFactory factory, final ClientSession clientSession, Object context)
     {
         this.session = clientSession;
@@ -155,9 +183,14 @@
             ConnectionState.DISCONNECTED == event.newStatus)
         {
             onDisconnected();
+            // Comes second, so a subclass can still call disconnect to prevent the reconnect.
+            scheduleReconnect();
         }
         else if (ConnectionState.CONNECTED == event.newStatus)
         {
+            synchronized (reconnectLock) {
+                resetReconnect();
+            }
             // Wakes any thread waiting in connectSynchronously; the waiter rechecks getDispatcher
             // itself, so it does not depend on catching this notify.
             synchronized (lock) {
@@ -201,12 +234,14 @@
     public final void connect()
     {
         // Makes the same call ConnectThread makes, but on the caller's thread.
+        setConnectionWanted(true);
         connection.onShutdown();
     }
 
     public final void connectSynchronously()
             throws IOException
     {
+        setConnectionWanted(true);
         connection.setActive(false);
         // 40000 ms gives the connection 40 seconds to report CONNECTED.
         final long deadline = System.currentTimeMillis() + 40000;
@@ -232,6 +267,8 @@
         // If the state is still not CONNECTED after a timeout or an interrupt, the connection is
         // closed before the IOException is thrown.
         if(getDispatcher() != ConnectionState.CONNECTED) {
+            // The caller is told of the failure, so no reconnect may go on behind its back.
+            setConnectionWanted(false);
             connection.close2();
             throw new IOException("Connection timeout on connectSynchronously()");
         }
@@ -447,6 +484,7 @@
         if ( !connection.isRunning()
             && connection.getDispatcher() == ConnectionState.DISCONNECTED)
         {
+            setConnectionWanted(true);
             new ConnectThread(this, action).start();
         }
         // Runs in every case, so the action reaches the connection right away, without waiting for
@@ -463,7 +501,122 @@
 
     public final void disconnect()
     {
+        // Cleared first, so the DISCONNECTED event of this close does not schedule a reconnect.
+        setConnectionWanted(false);
         connection.close2();
+    }
+
+    /**
+     * Sets how many times in a row the client tries to restore a lost connection by itself.
+     * @param attempts  attempts before onReconnectFailed is called; 0, the default, for none
+     */
+    public final void setReconnectAttempts(final int attempts)
+    {
+        if (attempts < 0)
+        {
+            throw new IllegalArgumentException("Reconnect attempts cannot be negative:" + attempts);
+        }
+
+        synchronized (reconnectLock)
+        {
+            maxReconnectAttempts = attempts;
+            if (attempts == 0)
+            {
+                resetReconnect();
+            }
+        }
+    }
+
+    /**
+     * Called when the last allowed reconnect attempt has failed. Does nothing by default.
+     */
+    protected void onReconnectFailed()
+    {
+    }
+
+    private void setConnectionWanted(final boolean wanted)
+    {
+        synchronized (reconnectLock)
+        {
+            connectionWanted = wanted;
+            resetReconnect();
+        }
+    }
+
+    /**
+     * Cancels a pending attempt and starts the count and delay afresh. Needs reconnectLock held.
+     */
+    private void resetReconnect()
+    {
+        reconnectAttempts = 0;
+        reconnectDelay = FIRST_RECONNECT_DELAY;
+        if (reconnectTimer != null)
+        {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private void scheduleReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            if (!connectionWanted || maxReconnectAttempts == 0 || reconnectTimer != null)
+            {
+                return;
+            }
+
+            if (reconnectAttempts < maxReconnectAttempts)
+            {
+                reconnectAttempts++;
+                reconnectTimer = new Timer();
+                reconnectTimer.schedule(new ReconnectTask(reconnectTimer), reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+                return;
+            }
+        }
+        onReconnectFailed();
+    }
+
+    private final class ReconnectTask extends TimerTask
+    {
+        private final Timer timer;
+
+        ReconnectTask(final Timer timer)
+        {
+            this.timer = timer;
+        }
+
+        public void run()
+        {
+            synchronized (reconnectLock)
+            {
+                // A different timer, or none, means this attempt was cancelled as it began.
+                if (reconnectTimer != timer)
+                {
+                    return;
+                }
+                reconnectTimer = null;
+            }
+            timer.cancel();
+
+            if (!connection.isRunning()
+                && connection.getDispatcher() == ConnectionState.DISCONNECTED)
+            {
+                connection.onShutdown();
+
+                final boolean wanted;
+                synchronized (reconnectLock)
+                {
+                    wanted = connectionWanted;
+                }
+                // disconnect may have run just before the attempt started.
+                if (!wanted)
+                {
+                    connection.close2();
+                }
+            }
+        }
     }
 
     public final ClientSession getSession()
